Let callers of the friends request decide how the reply is cached

Today a successful friends reply is always written to the user's offline cache when someone is logged in. The cached copy also always has its inviter counters and new-friends list cleared. A caller has no way to skip caching for a one-off refresh, or to keep the counters in the cached copy when it wants to show them offline. The caller should be able to choose between no caching, the current reset behaviour and caching the reply exactly as returned. The intent's `cache_mode` extra carries that choice. Leaving the extra out must behave exactly as today.

When the request succeeds, `requestFriends` decrypts the reply and runs it through nickname conversion, `handleNewFriends` and `parseWeiboInfo`. If `CookieUtils2.isLoggedIn()` is true and the text is not empty, it parses the reply. When `errno` is 0 it does three things: it overwrites `inviters` and `app_inviters` with "0", replaces `newfriends` with an empty array, and then removes and saves the "AddFriendsTaskCache" entry. Every caller gets this same policy. Besides the owner and the callback, the only input the task reads from its caller is the intent, and today that supplies only `app_key` and `access_token`.

I see two gaps. First, a caller that wants a fresh answer without touching the offline copy has no way to say so. Second, a caller that plans to show the cached data offline loses the inviter counts and the new-friends list, because those are always blanked before saving. The zeroing makes sense for the caller that owns the badge counters, but it is a fixed choice rather than a caller's option.

The task already takes its request inputs as intent extras, and `PluginLauncher` builds the task from a proxy intent. So the natural home for the choice is one more string extra, `cache_mode`. I will accept three values. "none" skips caching altogether. "reset" is today's behaviour. "full" stores the reply as returned to the caller. Any missing or unknown value falls back to "reset", so the one existing construction site gets exactly what it gets today. I prefer one string over two booleans, because the combination "no cache but reset counters" would mean nothing. One value with three states cannot express it.

I read the extra once in the constructor into a final `cacheMode` field, through a small static helper that normalises it. The three values become package-level constants, so `PluginLauncher` can refer to them later without repeating literals. Today the constructor never touches the intent, and a null intent only fails later, in the background thread. I don't want to move that failure earlier, so the helper treats a null intent as "no extra" and returns the reset mode.

In the caching block, the outer condition gains a check that the mode is not "none". The order stays as is: logged in, non-empty text, then errno 0. The three `put` calls that blank the counters move under a check for the reset mode. The remove-then-save pair stays common to "reset" and "full". With "none" I deliberately leave any existing cache entry alone rather than removing it. Skipping the write should not also destroy what an earlier request stored. The comment that says only the cached copy is reset becomes true only in reset mode, so I reword it. The header comment at the top and the comment on the caching condition also need to mention the mode.

Some examples. The intent carries no `cache_mode`, and the reply is `{"errno":0,"data":{"inviters":"3","app_inviters":"1","newfriends":[...]}}` with a user logged in. Both before and after, the caller receives that reply unchanged, and the cache holds the same object with `inviters` "0", `app_inviters` "0" and an empty `newfriends`. If the same reply comes with `cache_mode` "full", the caller still receives it unchanged. The cache now holds `inviters` "3", `app_inviters` "1" and the original `newfriends` list. With `cache_mode` "none", the caller again gets the same string, and neither `removeUserCache` nor `saveUserCache` runs.

There is one side effect in "full" mode. If a reply has errno 0 but no `data` object, `optJSONObject` returns null. In reset mode the first `put` throws, the catch block logs it, and nothing is cached. In full mode nothing dereferences `resultData`, so the reply is cached as is. I think that is correct for a mode that promises to store the reply verbatim. It is still a difference from reset mode worth stating.

Matching is exact and case-sensitive. "FULL" or "None" count as unknown and fall back to reset. That keeps the default safe instead of guessing at intent. A null reply from `get` still skips the whole block, and onPostExecute still turns it into the 400 "http request exception" JSON. The returned string never depends on the mode, and neither do the request URL, the DES key handling or the log lines. The mode only decides what reaches `OfflineCacheManager`.

Tests should cover the mode parsing and the cache contents. Parsing needs cases for an absent extra, "none", "reset", "full", an unknown value and a null intent, with the expected results reset, none, reset, full, reset and reset. With a logged-in user and an errno-0 reply, "reset" should store zeroed counters, and "full" should store the original values. "none" should leave a previously saved entry untouched. In every mode the callback should receive a string identical to the processed reply.

Other call sites and the cache reader probably need nothing. The stored format is the same JSON object as before, and "full" only differs in field values the server itself produced. Whoever reads "AddFriendsTaskCache" should probably still be checked, in case it assumes the counters are always "0". Until a caller opts in to "full", that assumption keeps holding.

@@ -4,8 +4,10 @@
  * intent's app_key and access_token, fetches it, and decrypts it with the DES key it just stored
  * on the owner. The decrypted text then passes through nickname conversion,
  * PluginLauncher.handleNewFriends and PluginLauncher.parseWeiboInfo, and a successful reply is
- * cached when a user is logged in. onPostExecute runs on the UI thread and turns a null result
- * into an error JSON before calling back.
+ * cached when a user is logged in. The intent's cache_mode extra picks how that happens: "none"
+ * skips caching, "full" stores the reply as returned, and anything else (including no extra) keeps
+ * the default "reset" behaviour that clears the friend counters in the cached copy. onPostExecute
+ * runs on the UI thread and turns a null result into an error JSON before calling back.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -29,12 +31,37 @@
     final PluginLauncher owner;
     final Intent intent;
     final IDispatcherCallback callback;
+    /**
+     * How a successful reply is cached; read once from the intent, so a missing or unknown value
+     * falls back to CACHE_MODE_RESET.
+     */
+    final String cacheMode;
+
+    /** cache_mode value that leaves the offline cache untouched. */
+    static final String CACHE_MODE_NONE = "none";
+    /** Default cache_mode: the cached copy has inviters, app_inviters and newfriends reset. */
+    static final String CACHE_MODE_RESET = "reset";
+    /** cache_mode value that caches the reply exactly as it is returned to the caller. */
+    static final String CACHE_MODE_FULL = "full";
 
     AddFriendsTask(PluginLauncher owner, Intent proxyIntent, IDispatcherCallback callback) {
         super();
         this.owner = owner;
         this.intent = proxyIntent;
         this.callback = callback;
+        this.cacheMode = readCacheMode(proxyIntent);
+    }
+
+    /**
+     * Returns the cache_mode extra when it is one of the known values, otherwise the reset mode.
+     * A null intent is treated as having no extra.
+     */
+    private static String readCacheMode(Intent proxyIntent) {
+        String mode = proxyIntent == null ? null : proxyIntent.getStringExtra("cache_mode");
+        if (CACHE_MODE_NONE.equals(mode) || CACHE_MODE_FULL.equals(mode)) {
+            return mode;
+        }
+        return CACHE_MODE_RESET;
     }
 
 
@@ -84,20 +111,24 @@
             
             // 登录状态下缓存返回的数据，并清空好友相关字段
             Context context = owner.context;
-            // Caching needs a logged-in user and non-empty text; a reply without errno reads as -1
-            // and is not cached.
-            if (CookieUtils2.isLoggedIn() && !TextUtils.isEmpty(result)) {
+            // Caching needs a cache_mode other than "none", a logged-in user and non-empty text; a
+            // reply without errno reads as -1 and is not cached. With "none" any existing cache
+            // entry is left as it is.
+            if (!CACHE_MODE_NONE.equals(cacheMode) && CookieUtils2.isLoggedIn() && !TextUtils.isEmpty(result)) {
                 try {
                     JSONObject resultInfo = new JSONObject(result);
                     int errno = resultInfo.optInt("errno", -1);
                     if (errno == 0) {
                         JSONObject resultData = resultInfo.optJSONObject("data");
-                        // Only the cached copy is reset: resultInfo was parsed from result, so the
-                        // string returned to the caller keeps the original inviters, app_inviters
-                        // and newfriends values.
-                        resultData.put("inviters", "0");
-                        resultData.put("app_inviters", "0");
-                        resultData.put("newfriends", new JSONArray());
+                        // In the reset mode only the cached copy is reset: resultInfo was parsed
+                        // from result, so the string returned to the caller keeps the original
+                        // inviters, app_inviters and newfriends values. The full mode caches
+                        // resultInfo unchanged.
+                        if (CACHE_MODE_RESET.equals(cacheMode)) {
+                            resultData.put("inviters", "0");
+                            resultData.put("app_inviters", "0");
+                            resultData.put("newfriends", new JSONArray());
+                        }
                         OfflineCacheManager.removeUserCache(context, "AddFriendsTaskCache");
                         OfflineCacheManager.saveUserCache(context, "AddFriendsTaskCache", resultInfo.toString());
                     }
